The message search filter in the messages list tangles the matching rule into the filtering loop and lower-cases the query again for every field of every row. The rule should live in one readable place and the query should be normalised once, with identical search results.

Today performFiltering walks the full messages list. For each row it builds a single long condition that calls charString.toLowerCase() twice, once for the message text and once for the vehicle. The comment explaining what counts as a match sits inside the loop. So the query is recomputed for every field of every row, and the rule itself is buried in the loop's control flow. With 100 messages and a query that matches none of them, the current code lower-cases the same query string 200 times.

I want the query lower-cased once, right after the empty check, into a local variable. The matching rule should move into a small private static predicate that takes the row and the already lower-cased query. I prefer a named predicate to a second local variable inside the loop. The rule then reads on its own, it carries its explanatory comment with it, and the loop shrinks to a plain "keep the row if it matches." The predicate does not touch adapter state, so it can be static. The empty-query branch stays exactly as it is and still returns messages itself rather than a copy.

Behaviour must not change. The predicate keeps the same short-circuit order. getMessage is checked first, and getVehicle is only read when the message text does not match. A row whose vehicle is null therefore fails in exactly the same cases as before. Lower-casing the query once uses the same default-locale toLowerCase as before, so the comparison strings are identical. publishResults and setData are untouched. A test should pin a few cases. The query "ANK" must keep the vehicle "34 ank 12" under both the present and the new lines. "Ank" must match message text "Bankaya git". A query matching neither field must give an empty list. An empty query must still yield the very same list object as the input.

The comment that moves into the predicate's Javadoc must stay true. Its example therefore now says the predicate receives the query already in lower case, and the "ANK" example becomes "ank" at that level. The original uppercase example still holds from the caller's point of view, because the filter lower-cases the query first.

@@ -72,14 +72,11 @@
                 if (charString.isEmpty()) {
                     result = messages;
                 } else {
+                    // Lower-cased once, so a query such as "ANK" is compared as "ank".
+                    String query = charString.toLowerCase();
                     List<NavMessage> filteredList = new ArrayList<>();
                     for (NavMessage row : messages) {
-                        // Case-insensitive substring match on either the message text or the
-                        // vehicle; for example, the query "ANK" matches the vehicle "34 ank 12".
-                        // Both getters must return non-null strings, because toLowerCase is called
-                        // on them.
-                        if (row.getMessage().toLowerCase().contains(charString.toLowerCase())
-                                || row.getVehicle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -100,6 +97,16 @@
                 MessagesAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring match on either the message text or the vehicle; for example, the
+     * query "ank" matches the vehicle "34 ank 12". The query must already be lower case. Both
+     * getters must return non-null strings, because toLowerCase is called on them.
+     */
+    private static boolean matchesQuery(NavMessage row, String lowerCaseQuery) {
+        return row.getMessage().toLowerCase().contains(lowerCaseQuery)
+                || row.getVehicle().toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
